When this app is the default SMS app on Android 10 or later, the confirmation dialog shows a caution text, but the user can do nothing with it. Tapping it has no effect, and once it has appeared it stays, even after another app has become the default. Make the caution useful: tapping it should take the user to the system's default apps settings, it should look tappable, and it should disappear when it no longer applies, both on returning to an open dialog and when the same dialog is shown again. Dialogs without the caution should behave as they do now.

The caution is decided in one place, inside showDialog, just before the dialog is shown. The condition asks Telephony for the default SMS package, compares it with this app's own package name, and requires Android 10 or later. When all of that holds, warningView becomes VISIBLE. Nothing sets it back, and the comment beside it says so outright: once made visible it is never hidden again by this class.

Two gaps follow from that. The first is that the caution is a dead end: it tells the user about a state they may want to change and gives them no way to change it from there. The second is that it goes stale. If the dialog is shown again after the default has moved to another app, the condition is false, the block is skipped, and the view keeps the visibility it got the first time.

Making the text act is the easier half. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the system screen where the SMS app is chosen, and it exists on every version where the caution can appear, since that needs Android 10. I considered a role request instead, but that asks to become the SMS app, which is the opposite of what someone reading this caution needs. An app also has no dialog for handing the role to an arbitrary other app, so the settings screen is the right destination.

The click could go through onDialogButtonClick with another id branch, but its comment promises that only btn_no and btn_yes act, and I prefer to keep that promise. It would also depend on the caller attaching a listener to the caution. MainActivity attaches listeners to the two buttons and merely assigns the caution view, so I let this class attach the caution's listener itself at the moment it makes the view visible. That way no caller has to change.

A clickable TextView looks no different from a plain one, so it needs a cue. New wording would mean a new string resource and translations. Adding the underline flag to the view's paint flags says link well enough, and combining it with the existing flags keeps any styling already there. Repeating that on a later show is harmless, because setting the same flag twice gives the same value.

The stale half needs a moment at which to look again. The natural hook would be the activity resuming, but that puts the knowledge of this caution into MainActivity. The dialog has its own window, and that window loses focus when Settings opens and regains it when the user comes back. A window focus listener on the caution's ViewTreeObserver therefore tells me what I need within this class. It fires with true when the dialog first gains focus too, which only repeats a check that has just been made.

I register the listener after dialog.show() succeeds, and only if the caution is on display. The observer belongs to the shown window, so dismissing the dialog lets it go, and the next showing needs its own registration. The isShowing check already keeps a second call from registering twice on an open dialog. If show() throws, the existing catch takes over and no listener has been added.

Hiding needs care, because I do not want to touch a visibility this class never set. The layout probably starts the caution hidden, but I would rather not rely on it. So I keep a private boolean, warningShown, which is true only while the view is visible on account of this class. When the caution is not due, I set GONE only if that flag is true, then clear it. A dialog for an app that was never the default goes through showDialog without its caution view being touched, exactly as now.

Take Android 13 with this app as the default. Today all three comparisons are true and the view becomes VISIBLE; the user leaves, picks another SMS app and returns, no code runs, and the caution still stands. With the new behaviour the same start gives VISIBLE and warningShown true, the tap opens the settings, and on return the focus callback gets true, the package comparison is false, and the view becomes GONE with the flag cleared. If the user returns without changing anything, the comparison is still true and the caution stays.

Take Android 9 with this app as the default. Today the package comparisons pass but the version check fails, so the view is left alone. In the new check the version comes first and short-circuits, so the answer is the same false, and with warningShown false nothing happens to the view. Comparing from this app's package name also covers a device with no default SMS app, because equals with null is simply false, which is what the separate null test gives today.

One existing rule stays: if the caution is due and warningView has not been assigned, the exception is caught and the dialog is not shown. I keep it rather than quietly dropping a caution. Opening the settings gets its own catch with the same log tag, since some devices may lack that screen and a tap should not bring the app down. There is also a limit I accept: losing the SMS role can take permissions away, and the system may then end the process. The dialog is gone in that case, so there is nothing stale left to correct.

Tests should pin down the visibility transitions with a controlled default package: due gives VISIBLE and a click listener, no longer due on a focus gain gives GONE, and never due leaves an initial INVISIBLE or VISIBLE untouched. One more should show, dismiss, change the default and show the same dialog again, expecting the caution to be gone. A tap should start an intent with the default apps action, and a failing start should leave the dialog open. It is also worth checking by hand that the underline reads well in the caution's colours.

@@ -4,15 +4,22 @@
  * nothing until dialog is set, and it never shows a dialog that is already showing. The yes button
  * dismisses the dialog stored in MainActivity's exitDialog, logs an exit event and calls
  * finishAffinity. The no button turns off the "show_open_ad" preference and dismisses this dialog.
+ * While this app is the default SMS app on Android 10+, a warning is shown that opens the system's
+ * default apps settings when tapped. It is checked again whenever the dialog is shown, and on each
+ * return to a dialog that was shown with it.
  */
 package com.calverel.smsrecovery.views.activities;
 
 import android.util.Log;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +48,11 @@
     public final String secondText;
     public final String thirdText;
     public final String fourthText;
+    /**
+     * True while warningView is visible because this class made it so. A visibility that came from
+     * elsewhere is left alone.
+     */
+    private boolean warningShown;
 
     public DefaultSmsDialog(MainActivity mainActivity, Activity context, String firstText, String secondText, String thirdText, String fourthText) {
         this.mainActivity = mainActivity;
@@ -58,15 +70,14 @@
             // dialog twice.
             if (this.dialog != null && !this.dialog.isShowing()) {
                 try {
-                    // The warning is shown when this app is the default SMS app on Android 10+
-                    if (Telephony.Sms.getDefaultSmsPackage(this.context) != null && Telephony.Sms.getDefaultSmsPackage(this.context).equals(this.context.getPackageName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // warningView must be assigned before this runs, or the exception is
-                        // caught and the dialog is not shown. Once made visible it is never hidden
-                        // again by this class.
-                        this.warningView.setVisibility(View.VISIBLE);
-                    }
+                    // If the warning is due, warningView must be assigned before this runs, or the
+                    // exception is caught and the dialog is not shown.
+                    updateWarning();
 
                     this.dialog.show();
+                    if (this.warningShown) {
+                        watchWarning();
+                    }
                 } catch (Exception e) {
                     Log.e("CustomDialog", "showDialog: " + e.getMessage());
                 }
@@ -75,6 +86,55 @@
             Log.e("CustomDialog", "showDialog: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * The warning is due when this app is the default SMS app on Android 10+.
+     */
+    private boolean isWarningDue() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && this.context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this.context));
+    }
+
+    private void updateWarning() {
+        if (isWarningDue()) {
+            this.warningView.setVisibility(View.VISIBLE);
+            // The underline marks the text as something that can be tapped.
+            this.warningView.setPaintFlags(this.warningView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.warningView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDefaultAppsSettings();
+                }
+            });
+            this.warningShown = true;
+        } else if (this.warningShown) {
+            this.warningView.setVisibility(View.GONE);
+            this.warningShown = false;
+        }
+    }
+
+    /**
+     * Checks the warning again each time the dialog's window regains focus, for example on return
+     * from the settings. The listener goes away with the window, so every showing adds its own.
+     */
+    private void watchWarning() {
+        this.warningView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateWarning();
+                }
+            }
+        });
+    }
+
+    private void openDefaultAppsSettings() {
+        try {
+            this.context.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        } catch (Exception e) {
+            Log.e("CustomDialog", "openDefaultAppsSettings: " + e.getMessage());
+        }
     }
 
     /**
